Registering tables on a multi-index schema gets slower than it should as the schema grows. Each registration, even a repeat of a known alias, pays a cost proportional to the number of tables already present. Building a new table also performs many redundant map lookups for every field of every type and index, which adds up on wide mappings. Registration should cost only what the table at hand requires. Results must stay as they are: same tables and macros in the same order, same datasource ids, immutable snapshots from the getters, and an untouched mappings response.

The work in this class that scales badly is in addTable and the helpers behind it. At the top of addTable the code calls tableBuilder.build() only to look up the alias. An ImmutableMap.Builder has no lookup of its own, so the existing comment is right that building a snapshot is how an alias is found. Each build lays out a complete new immutable map from every entry added so far, and here that map is used for a containsKey, perhaps a get, and then thrown away.

Put numbers on it. Registering 100 distinct aliases in a row makes the first call build a map of 0 entries, the second a map of 1, and the last a map of 99. That is 4950 entries laid out purely to answer a yes or no question 100 times. A repeated alias on a schema with 100 tables lays out 100 entries again, even when every requested field is already loaded and no request is sent at all.

The second cost is in the mapping helpers. In collectDatasourceIds the loops run over key sets and then go back through mappings.get(index).get(type).get(field) for isNull, again for fullName and again for sourceAsMap. That is nine hash lookups for each field that is not null, and three for one that is. The values were within reach of the iterator the whole time. copyMappings has the same shape one level up: for each type it makes five get calls across the two maps in order to create one inner map and fill it.

For a mapping with 2 indices, 1 type each and 500 non-null fields per type, the present scan makes 9000 lookups across 1000 fields before it counts the ones that fetch key sets. If the loops walk the values directly, those lookups all disappear and each field is touched once. The parsing behind sourceAsMap remains and is probably the larger share per field, so I do not expect a miracle here, but the lookups buy nothing.

For the alias lookup I want a plain mutable map as the registry, a LinkedHashMap named tables, with the immutable snapshot made only in getTableMap. I pick the linked variant and not HashMap because ImmutableMap keeps insertion order, and anything that iterates the table map today sees aliases in the order they were registered. ImmutableMap.copyOf over a LinkedHashMap gives that same order.

I considered keeping the builder and adding a separate map or set of aliases beside it. That would make two records of the same tables that have to stay in step, and the builder would still be needed only for the getter. One map that can answer lookups and be copied is simpler. The builder for functions is different: addTable never reads from it, it is only appended to, so it has no lookup problem and can stay as it is.

I also considered having getTableMap return an unmodifiable view of the registry, which would avoid the copy there as well. That would change what callers hold: a map obtained before a later addTable would suddenly gain the new alias, and iterating it during a registration could fail. The field comment promises a fresh immutable snapshot from each getter, and I keep that promise. The getter therefore still costs one entry per table, as it does now, while registration no longer does.

With the new registry, a single get is enough. The map never holds a null value, because a table is always created before it is stored, so a null result means the alias is new. The else branch can then cast the table it already has instead of looking it up a second time. In the example of 100 registrations, the lookup part becomes 100 single gets and no snapshot at all.

There is one difference between the two containers that matters. The immutable builder refuses a null key with a NullPointerException, whereas LinkedHashMap accepts one quietly. If I stored the table first, a null alias would leave a bad entry in the registry, and every later getTableMap would fail on the copy. So I add to functionBuilder first: it rejects a null alias with the same exception type, and the registry is left untouched. Everything that can fail, the mapping request included, then happens before the alias counts as registered.

For the mapping helpers, the tempting step is to fold the copy and the datasource scan into one pass. I decide against it. The scan collects ids in the iteration order of the copied maps, and scanning while copying would collect them in the order of the response's maps, which can differ. The resulting list is handed on when the table is created, and whether its order matters there still has to be checked. Keeping two passes keeps that question closed, and the second pass is cheap once the lookups are gone.

In copyMappings I iterate over entries, build the map of types for one index in a local variable, and put it into the clone once it is filled. The innermost maps come from the HashMap copy constructor, which does the same job as creating an empty map and calling putAll. The index and type levels are still filled in the same sequence, so the copy should iterate as before. The FieldMappingMetaData values remain shared, and the response's own maps are still only read.

In collectDatasourceIds only the values are needed, since none of the three keys is used for anything but lookups. The null check still comes before the full name and source are read, and an id is still added once per field that carries one. Removing _siren_datasource has to stay after the inner loop has ended: the loop is now over the live values of that very map, and removing inside it would risk a ConcurrentModificationException. Removing an entry from the inner map does not disturb the outer iterations, because those maps are not structurally changed.

A concrete case for the scan: one index, one type, with fields _siren_datasource and price, where only the first carries a datasource_id of ds1. Today the result is the list holding ds1 once, and the type is left with price alone. The new loops visit the same two values, find the same id and then remove the same key, so the list and the remaining mapping are identical. Only lookups are saved, eighteen of them for reading the two fields, given that neither field is null.

Tests should pin the behaviour that could slip. Registering aliases b, a and c should give a table map iterating in that order, and a map fetched before a further registration should not contain the later alias. Repeating an alias with fields partly loaded should request only the missing ones and keep the same table instance. A null alias should still throw NullPointerException and leave getTableMap usable. Last, a response with a datasource field should yield the same ids as before while the response itself still contains _siren_datasource.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,10 +37,15 @@
     private final IndicesOptions indicesOptions2;
 
     /**
-     * The builders stay open so tables can be added after construction, and each getter builds a
-     * fresh immutable snapshot from them.
+     * The registered tables by alias, in registration order. This is a mutable map so that looking
+     * up an alias does not depend on the number of tables already registered.
      */
-    private final ImmutableMap.Builder<String, Table> tableBuilder;
+    private final Map<String, Table> tables;
+
+    /**
+     * Stays open so functions can be added after construction. Each getter builds a fresh immutable
+     * snapshot, either from this builder or from the map of tables.
+     */
     private final ImmutableMultimap.Builder<String, Function> functionBuilder;
 
     public MultiIndexSchema(PlannerContext context,
@@ -48,7 +54,7 @@
                             String... indexPatterns) {
         super(context, preference, indicesOptions, indexPatterns);
         this.indicesOptions2 = indicesOptions;
-        this.tableBuilder = new ImmutableMap.Builder<>();
+        this.tables = new LinkedHashMap<>();
         this.functionBuilder = new ImmutableMultimap.Builder<>();
     }
 
@@ -57,19 +63,21 @@
     }
 
     public void addTable(String tableAlias, String[] typePatterns, String[] fields) {
-        // Building a snapshot is how an alias is looked up. Because the alias is checked first,
-        // put never receives a duplicate key, which would make a later build fail.
-        ImmutableMap<String, Table> tables = tableBuilder.build();
-        if (!tables.containsKey(tableAlias)) {
+        // The map never holds null values, so a single lookup tells whether the alias is new.
+        // Because the alias is checked first, a registered table is never replaced.
+        Table registeredTable = tables.get(tableAlias);
+        if (registeredTable == null) {
             GetFieldMappingsResponse fieldMappings = fetchFieldMappings(indexNames, typePatterns, fields);
             TableFactory tableFactory = new TableFactory();
             // Every table receives this schema's indices version and contextIds map, taken under
             // the lock acquired in the super constructor.
             SearchTable table = tableFactory.createTable(context, indexNames, typePatterns, indicesVersion, contextIds, fieldMappings);
-            tableBuilder.put(tableAlias, table);
+            // The function builder rejects a null alias, which the map of tables would accept. It
+            // goes first so that such an alias never reaches the map.
             functionBuilder.put(tableAlias, new TableMacroAdapter(table));
+            tables.put(tableAlias, table);
         } else {
-            PlainIndexTable table = (PlainIndexTable) tables.get(tableAlias);
+            PlainIndexTable table = (PlainIndexTable) registeredTable;
             // only request mapping for fields not already loaded
             String[] newFields = Arrays.stream(fields).filter(field -> !table.hasField(field)).toArray(String[]::new);
             // Example: for a table holding fields a and b, a request for [b, c] fetches only c,
@@ -95,7 +103,8 @@
 
     @Override
     protected Map<String, Table> getTableMap() {
-        return tableBuilder.build();
+        // Copied on each call: tables registered later must not show up in a map handed out earlier.
+        return ImmutableMap.copyOf(tables);
     }
 
     @Override
@@ -126,34 +135,37 @@
             Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> clone = new HashMap<>();
             // The index and type levels are rebuilt as new HashMaps, while the
             // FieldMappingMetaData values themselves are shared, not cloned.
-            for (String index : mappings.keySet()) {
-                clone.put(index, new HashMap<>());
-                for (String type : mappings.get(index).keySet()) {
-                    clone.get(index).put(type, new HashMap<>());
-                    clone.get(index).get(type).putAll(mappings.get(index).get(type));
+            for (Map.Entry<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> indexEntry : mappings.entrySet()) {
+                Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> types = new HashMap<>();
+                for (Map.Entry<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> typeEntry : indexEntry.getValue().entrySet()) {
+                    types.put(typeEntry.getKey(), new HashMap<>(typeEntry.getValue()));
                 }
+                clone.put(indexEntry.getKey(), types);
             }
             return clone;
         }
 
         private List<String> collectDatasourceIds(Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> mappings) {
             List<String> datasourceIds = new ArrayList<>();
-            for (String index : mappings.keySet()) {
-                for (String type : mappings.get(index).keySet()) {
-                    for (String field : mappings.get(index).get(type).keySet()) {
+            // Only the values matter here, so the loops walk them directly instead of looking each
+            // field up again through its index, type and field names.
+            for (Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> types : mappings.values()) {
+                for (Map<String, GetFieldMappingsResponse.FieldMappingMetaData> fields : types.values()) {
+                    for (GetFieldMappingsResponse.FieldMappingMetaData fieldMapping : fields.values()) {
                         // Entries reporting isNull are skipped before their full name and source
                         // are read.
-                        if (!mappings.get(index).get(type).get(field).isNull()) {
-                            String fullName = mappings.get(index).get(type).get(field).fullName();
-                            Map<String, Object> source = mappings.get(index).get(type).get(field).sourceAsMap();
+                        if (!fieldMapping.isNull()) {
+                            String fullName = fieldMapping.fullName();
+                            Map<String, Object> source = fieldMapping.sourceAsMap();
                             // An id is added once for each field that carries one, so the list can
                             // hold the same id several times.
                             findDatasourceId(fullName, source).ifPresent(datasourceId -> datasourceIds.add(datasourceId));
                         }
                     }
                     // The _siren_datasource field is removed from each type after its fields are
-                    // scanned, so the table receives mappings without it.
-                    mappings.get(index).get(type).remove("_siren_datasource");
+                    // scanned, so the table receives mappings without it. It cannot be removed
+                    // earlier, because the loop above iterates over this same map.
+                    fields.remove("_siren_datasource");
                 }
             }
             return datasourceIds;
